The no-card sheet loses track of the user. Tapping "open card" starts the collection screen, but when the user comes back the sheet is still showing, and the caller never learns that the user went to open a card. `onCallback` on the listener is declared but nothing ever calls it. A back press closes the sheet without the listener hearing anything, unlike the cancel button. Tapping "open card" twice quickly starts the screen twice.

Every way out of the sheet should be reported to the listener, so the caller can react and refresh its card state.

Today the sheet has two buttons. The cancel button calls `dialogInterface.cancel()` when a listener is set, then calls `dismiss()`. The open-card button builds an Intent for `CollectionOilStationActivity` and starts it through `getActivity().startActivity(intent)`. Nothing else happens. The comment there says the dialog is deliberately not dismissed, so it is still open when the user comes back. The header comment and the `onDismiss` comment state the same limits: only the cancel button ever reaches the listener.

That leaves three gaps, and they all come from the sheet's own job. First, the sheet asks the user to open a card, but the open-card path never finishes. When the user returns, the question is still on screen, and whoever showed the sheet gets no signal to check the card state again. The interface already declares `onCallback()` for this, yet no code in the sheet calls it. Second, `createView` turns off outside taps with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. The sheet then disappears while the listener hears nothing, so a caller that reacts to `cancel()` gets a different outcome depending on how the user left. Third, the open-card click has no guard, so two quick taps start the collection screen twice.

The central change is to start the collection screen in a way that lets the sheet notice the return. I want the fragment itself to start it with `startActivityForResult` and a private request code. The return then arrives in the fragment's `onActivityResult`. Starting it through `getActivity().startActivityForResult` would send the result to the hosting activity instead, and the sheet would still never hear about it. The Activity Result API would be the modern route, but it depends on the fragment library version. The plain `startActivityForResult`/`onActivityResult` pair exists on every androidx Fragment, and this class is probably a DialogFragment through `BottomDialog`, since it already calls `getDialog()` and `dismiss()`.

In `onActivityResult` I check the request code and ignore anything else. Then I clear the pending flag, call `dialogInterface.onCallback()` when a listener is set, and call `dismiss()`. I deliberately ignore `resultCode`. The collection screen probably does not set a result at all, so the sheet treats "the user came back" as the event. Whether a card now exists is for the caller to find out; that is why the listener is told. Calling the listener before `dismiss()` matches the order the cancel button already uses, where the listener hears the event while the dialog is still showing.

Take one concrete case. The user taps open-card, opens nothing, and presses back. Today the sheet is still visible, and the listener has received no calls at all. After the change, the same steps give exactly one `onCallback()` call, and then the sheet closes. If the user taps open-card twice within a few hundred milliseconds, today two `CollectionOilStationActivity` instances stack up. After the change, the second tap finds `openCardRequested` already true and returns at once, so only one is started.

The guard needs a field that stays true from the tap until the return. I add a private boolean `openCardRequested`. It is set just before starting the screen and cleared in `onActivityResult`. The flag carries real state across a period when the host activity may be destroyed and recreated, because the user sits in another screen for an unknown time. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The result is delivered to the recreated fragment instance, because the fragment manager keeps track of which fragment asked. That instance must still know a request is pending. The saved key is private to this fragment's own instance state and is not a stored format anyone else reads.

There is a limitation that the recreation case exposes. `dialogInterface` is a plain field set by `setInterface`, so after recreation it is null unless the caller sets it again. In that case `onActivityResult` skips `onCallback()` but still dismisses, which is the safe outcome. Callers probably set the interface right after `newInstance`, and the null check already used by the cancel button keeps this from crashing.

For the back key, I override `onCancel`. DialogFragment calls it when the dialog is cancelled, which covers the back press. It forwards to `dialogInterface.cancel()` when a listener is set, then calls `super.onCancel(dialog)`. I considered doing this in `onDismiss` instead. But `onDismiss` also runs after the cancel button's own `dismiss()` and after the new return path, so the listener would hear `cancel()` twice or hear it after `onCallback()`. `onCancel` fires only for a real cancel.

The cancel button is unaffected by the new override. `dismiss()` on the fragment dismisses the dialog without cancelling it, so `onCancel` is not triggered and the listener still receives exactly one `cancel()` from the button. A back press now gives exactly one `cancel()` as well, before the dialog goes away.

`onDismiss` keeps its empty body, because a plain close should still not reach the listener. Its comment has to change, though, since it claims only the cancel button reaches the listener. The new wording says that the cancel button, a back press and a return from the open-card screen reach it. The header comment also states that the open-card button leaves the dialog open, which stops being true, so I rewrite that sentence to describe waiting for the return, calling `onCallback` and closing. The comment inside the click listener about the dialog still being open on return becomes false, so it is replaced with one explaining why the fragment starts the screen itself. On the interface, `onCallback()` gets a short doc comment saying when it is called, since callers implement it and until now it had no defined meaning.

Some things stay as they are: `newInstance`, the height handling in `onStart`, `setCanceledOnTouchOutside(false)`, `setActivity`, the layout and view lookups, and the height log line. `ARG_PARAM2` remains unused, and I leave it alone because it has nothing to do with this work. The request code is 1001, which fits within the lower 16 bits the fragment machinery allows for request codes.

A test should pin down four things. First, a click on open-card followed by a delivered result with the request code leads to one `onCallback()` and a dismissed fragment. Second, a second click before the result starts nothing. Third, a result with a different request code changes nothing, so the sheet stays shown and no callback runs. Fourth, cancelling the dialog the way a back press does leads to one `cancel()` on the listener, while the cancel button still leads to exactly one `cancel()` rather than two. A recreation test with a pending request should show the flag survives, so a tap on the recreated sheet is still ignored until the result arrives.

One more edge case: if the user returns after the sheet has somehow already been dismissed, `dismiss()` on an already dismissed DialogFragment does nothing. The only effect left is the `onCallback()`, which still correctly reports that the user came back from opening a card.

@@ -2,7 +2,9 @@
  * Bottom sheet offering to open a card or to cancel. newInstance stores the wanted height in the
  * arguments bundle, createView reads it back and makes the dialog ignore outside taps, and onStart
  * applies the size. Cancel tells the optional NoCardDialogInterface to cancel and then closes the
- * dialog. The open-card button starts CollectionOilStationActivity and leaves the dialog open.
+ * dialog, and a back press that cancels the dialog reaches the listener the same way. The open-card
+ * button starts CollectionOilStationActivity and waits for the user to come back; on return the
+ * listener's onCallback runs and the dialog closes, so the caller can refresh its card state.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -27,12 +29,18 @@
 public class NoCardDialogFragment extends BottomDialog {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Request code for the open-card screen; only its return matters, not its result code. */
+    private static final int REQUEST_OPEN_CARD = 1001;
+    private static final String STATE_OPEN_CARD_REQUESTED = "open_card_requested";
     private TextView tvOpenCard;
     private View inflate;
     private TextView tvCancel;
 
     private RecyclerView recyclerviewGunList;
     private int height;//dialog高度
+    // True from the open-card tap until the user comes back, so a second tap does not start the
+    // screen twice. Kept across recreation because the result may arrive in a new instance.
+    private boolean openCardRequested;
 
     public Activity activity;
 
@@ -58,9 +66,35 @@
         this.dialogInterface = dialogInterface;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCardRequested = savedInstanceState.getBoolean(STATE_OPEN_CARD_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CARD_REQUESTED, openCardRequested);
+    }
+
     /**
-     * Unlike the oil gun and oil list dialogs, this one does not forward a close to the listener.
-     * Only the cancel button reaches it.
+     * A back press cancels the dialog without going through the cancel button, so it is forwarded
+     * here. The listener hears cancel before the dialog goes away, as with the button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Unlike the oil gun and oil list dialogs, this one does not forward a plain close to the
+     * listener. Only the cancel button, a back press and a return from the open-card screen reach it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -118,18 +152,45 @@
         tvOpenCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openCardRequested) {
+                    // The open-card screen is already on its way; a second tap would stack it.
+                    return;
+                }
+                openCardRequested = true;
                 Intent intent = new Intent(getActivity(), CollectionOilStationActivity.class);
-                // The dialog is not dismissed here, so it is still open when the user comes back
-                // from the started activity.
-                getActivity().startActivity(intent);
+                // Started from the fragment so the return is delivered to onActivityResult, where
+                // the listener is told and the dialog closes.
+                startActivityForResult(intent, REQUEST_OPEN_CARD);
             }
         });
         LogUtil.d("获取高度:" + height);
 
     }
 
+    /**
+     * Runs when the user comes back from the open-card screen, whatever it returned. The caller is
+     * told through onCallback so it can check the card state again, and the dialog closes because
+     * its question has been answered.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_CARD) {
+            return;
+        }
+        openCardRequested = false;
+        if (dialogInterface != null) {
+            dialogInterface.onCallback();
+        }
+        dismiss();
+    }
+
 
     public interface NoCardDialogInterface extends DialogInterface {
+        /**
+         * Called once the user comes back from the open-card screen, just before the dialog
+         * closes.
+         */
         void onCallback();
 
 
